The login tests leave several behaviours of the login screen unchecked. A saved "Tabla" session is never shown to open the table view at launch. A fresh start with no session is never shown to stay on the login screen. Nothing shows that a login just made is resumed on the next launch, although the first test's comment relies on it. A failed or refused login is not checked to leave the screen usable or the preference store empty, and nothing proves the back end answers again once it is restarted.

The test class drives the login screen through a small helper, ingresar, which builds a fresh InicioSesion, fills in email and password, checks a radio button and clicks the login button. The tests then check which activity starts next and what the preference store holds. Each test covers one path: a good login for both views, a wrong password, three kinds of invalid input, a stopped server, a saved session and the help button. Each path checks only its immediate outcome, and several things the screen clearly does are only assumed.

The clearest example sits in the first test. Between the two logins it clears the preferences, and the comment explains why: without clearing, the new InicioSesion would see the saved session and jump straight to the Tabla view. Nothing checks that claim. The test depends on it, and it is also the most useful thing a real user sees, but no assertion covers it. Right after the first login, before the clear, I want a fresh launch to open AlertaTabla. That check ties the comment to real behaviour. It also shows that what the login writes is the same thing the launch code reads back, which sesion() in the base class only imitates.

The saved-session test has the same gap in another form. It only stores "Tarjetas" and checks that MainActivity opens. The "Tabla" branch, which should open AlertaTabla, is never covered. Neither is the plain case with no session at all, where launching should start nothing and leave the user on the login form. Both branches get the same three lines: build the activity, take the next started intent, read its class name. So I pull that into one private helper that returns the class name of whatever the launch starts, or null when nothing starts. The existing Tarjetas test then becomes a one-line check, a Tabla twin sits beside it, and the no-session test is a plain assertNull. I keep the Tabla case as a separate test and do not call sesion twice in one test. That way it does not depend on whether sesion overwrites or merges the earlier values.

I could have made the sesionGuardada test parameterised over both view names. The file uses neither Robolectric's parameterised runner nor JUnit's Parameterized, and every other test here is a named method that reads as a sentence. Two short named tests fit the file better. The helper is deliberately narrower than ingresar: it does no click, because the point of these tests is that nothing has to be clicked.

The rejected-login test stops after showing that no activity started and no email was stored. Two things are left open. A partial write, such as "visual" being saved before the answer is checked, would slip through, so I also assert that "visual" stays null. More important for a user, the test never shows that the screen can be used again after a refusal. If the screen left its button disabled or held a stale state after the "Loggeo inválido" toast, the user would be stuck. So, on the same activity, I set the correct password "centro123" and click again. Then I wait for the next started activity with siguiente, and expect AlertaTabla and the stored email. The Tabla radio button is still checked from ingresar, so only the password needs to change.

Here is how the retry plays out. Today the test ends with the toast "Loggeo inválido", no intent and an email of null. With the new lines the same activity then gets "centro123", the click sends a second request, and siguiente returns an intent whose component class name is AlertaTabla's. Afterwards prefs().getString("email", null) equals CORREO. The earlier getNextStartedActivity call returned null, so it consumed nothing, and siguiente sees the intent from the second click.

The invalid-fields test counts toasts to show that no request was sent. That is a good indirect check, but a bug that stores the session before validating would still pass it. One extra assertNull on the stored email after the sleep closes that gap at no cost.

The stopped-server test only looks at the toast text. It does not show that a failed request leaves the user on the login screen with nothing stored. It also never shows that ServidorBackend.iniciar in the finally block really brings the server back. The comment says every test class shares that one static server, so a restart that silently failed would break later classes in confusing ways. I keep the activity returned by ingresar and, inside the try, assert no started activity and a null email. After the finally block I run a normal login with the same credentials and expect AlertaTabla. If the restart works, that login passes. If the restart fails, the failure shows up here, in the test that stopped the server, and not somewhere unrelated. The existing comment about the finally block stays true as written.

Take the stopped-server case as an example. Today the test only checks that the latest toast starts with "Fail to get response = ". With the new lines it also asserts that shadowOf(activity).getNextStartedActivity() is null and that the stored email is null. Then, with the server running again, siguiente(ingresar(CORREO, "centro123", R.id.id_visualizarTabla)) yields an intent for AlertaTabla.

In the first test, the second login now checks the stored email and the empty "pass" marker as well as "visual", mirroring the first half. The Tarjetas path is then shown to store the same session shape as the Tabla path, not only the view name.

There are a few edge cases to keep in mind. Robolectric resets shared preferences between tests, and loginRechazadoNoAbreNada already asserts a null email at its end, so the no-session test can rely on an empty store without clearing it. In the first test the relaunch check must come before the clear, or it would test nothing. The helper must tolerate a null intent and must not call getComponent on it. In the retry, the toast from the first attempt stays as the latest toast, so I wait on the started activity, not on toasts.

No production code changes, and no check is loosened. Every existing assertion stays where it is, and the Tarjetas launch assertion only moves behind the helper. The new imports are none. Intent, EditText, assertNull and the shadow are already imported, and CORREO, prefs, sesion, siguiente and esperar probably come from PruebaConBackend, where the existing tests already call them the same way.

Together these tests pin down more than the single outcome of each path. They show that a session written by a real login is resumed at launch for both views, that a launch without a session stays put, and that refused, invalid or failed logins store nothing. They also show that the screen recovers from a refusal, and that the shared server is healthy again when the class finishes.

@@ -41,6 +41,16 @@
         return activity;
     }
 
+    /**
+     * Launches a fresh InicioSesion without touching it and returns the class name of the activity
+     * it starts on its own, or null when it stays on the login screen.
+     */
+    private String vistaAlArrancar() {
+        InicioSesion activity = Robolectric.buildActivity(InicioSesion.class).setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void ingresarAbreLaVistaElegidaYGuardaLaSesion() throws Exception {
         // siguiente waits because the login answer comes back asynchronously.
@@ -53,12 +63,17 @@
         assertEquals("Carlos Ruiz", prefs().getString("nombre", null));
         assertEquals("2", prefs().getString("nivel", null));
 
+        // The session just saved is resumed: a fresh launch opens the Tabla view unasked.
+        assertEquals(AlertaTabla.class.getName(), vistaAlArrancar());
+
         // Without clearing, the new InicioSesion would see the saved session and jump straight to
         // the Tabla view before the second login.
         prefs().edit().clear().commit();
         Intent tarjetas = siguiente(ingresar(CORREO, "centro123", R.id.id_visualizarTarjeta));
         assertEquals(MainActivity.class.getName(), tarjetas.getComponent().getClassName());
         assertEquals("Tarjetas", prefs().getString("visual", null));
+        assertEquals(CORREO, prefs().getString("email", null));
+        assertEquals("", prefs().getString("pass", null));
     }
 
     @Test
@@ -69,6 +84,14 @@
         assertEquals("Loggeo inválido", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(prefs().getString("email", null));
+        assertNull(prefs().getString("visual", null));
+
+        // The same screen stays usable: fixing the password and clicking again logs in.
+        ((EditText) activity.findViewById(R.id.editTextContrasenia)).setText("centro123");
+        activity.findViewById(R.id.btnIngresar).performClick();
+        Intent tabla = siguiente(activity);
+        assertEquals(AlertaTabla.class.getName(), tabla.getComponent().getClassName());
+        assertEquals(CORREO, prefs().getString("email", null));
     }
 
     @Test
@@ -87,6 +110,7 @@
         // One toast per call; a request sent anyway would have added a fourth.
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("email", null));
     }
 
     @Test
@@ -95,20 +119,38 @@
         // test class shares the one static server.
         ServidorBackend.detener();
         try {
-            ingresar(CORREO, "centro123", R.id.id_visualizarTabla);
+            InicioSesion activity = ingresar(CORREO, "centro123", R.id.id_visualizarTabla);
             esperar(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fail to get response = "));
+            // A failed request leaves the user on the login screen with nothing stored.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(prefs().getString("email", null));
         } finally {
             ServidorBackend.iniciar();
         }
+        // With the server back, the same credentials log in as usual.
+        Intent tabla = siguiente(ingresar(CORREO, "centro123", R.id.id_visualizarTabla));
+        assertEquals(AlertaTabla.class.getName(), tabla.getComponent().getClassName());
     }
 
     @Test
     public void sesionGuardadaAbreLaVistaGuardada() throws Exception {
         sesion("Tarjetas");
-        InicioSesion activity = Robolectric.buildActivity(InicioSesion.class).setup().get();
         // The saved "Tarjetas" view opens at launch without any click.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), vistaAlArrancar());
+    }
+
+    @Test
+    public void sesionGuardadaEnTablaAbreLaTabla() throws Exception {
+        sesion("Tabla");
+        // The saved "Tabla" view opens the table at launch without any click.
+        assertEquals(AlertaTabla.class.getName(), vistaAlArrancar());
+    }
+
+    @Test
+    public void sinSesionGuardadaSeQuedaEnElLogin() throws Exception {
+        // With nothing saved, launching starts no other activity.
+        assertNull(vistaAlArrancar());
     }
 
     @Test
